The contact store can only hand back the whole saved list. Code that needs one contact by username, the contacts of one class, or only groups or only individual people has to load every row and filter it in memory. Code that just wants to know whether anything is saved has to build every object first.

The store should answer these questions directly:
- look up a single contact by username;
- list the contacts of a given class;
- list the groups, or the individual people, separately;
- report how many contacts are saved.

Every answer must keep the saved order. The existing full-list read, save and delete must behave exactly as they do now.

Today `getContactList` is the only read path. It opens a readable database and queries the whole `contacts` table with no selection, ordered by `_id`. It walks the cursor, builds one `User` per row from the seven columns, then closes the cursor and the helper. The table already stores `classid`, `classname` and `isgroup`, so the data needed to answer narrower questions is there. There is simply no way to ask for it.

The main screen reads the full list. The login service wipes the table and writes a fresh list. A test polls the full list until it is non-empty. Anything wanting a subset today has to pull all rows and discard most of them.

I want the narrower reads to share one code path with the full read, so that column mapping and ordering cannot drift apart. That means splitting the body of `getContactList` in two:
- a private `queryContacts(selection, selectionArgs)` runs the query with the given WHERE clause, keeps `_id` ordering, and keeps the same try/finally that closes the cursor and `dbHelper`;
- a private static `readUser(Cursor)` holds the seven getter/setter lines that turn the current row into a `User`.

`getContactList` becomes `queryContacts(null, null)`. Passing null selection and null args to `db.query` is exactly what the old call did, so the full list keeps the same rows in the same order. The main screen and the test get what they get today.

I considered adding SQL filtering inline in each new public method, repeating the cursor loop. That would copy the column-reading block four or five times, and any future column would need touching everywhere. The helper also keeps the habit of closing the helper after every call in one place. I am not changing that habit; the save and delete paths do the same.

The new public reads are these:
- `getContact(username)` selects on `username = ?` and returns the first row or null. If several rows share a username, because a save happened without a delete first, the first one in `_id` order wins.
- `getContactsOfClass(classId)` selects on `classid = ?`.
- `getGroupList` and `getPersonList` split the table on `isgroup`.
- `getContactCount` returns the row count.

Null arguments need care, because binding a null into a selection argument array is rejected by the SQLite bindings. For `getContact` a null username cannot identify anyone, so I return null without touching the database. For `getContactsOfClass` a null class id is a meaningful question: rows saved from a `User` whose class id was null do have NULL in `classid`. Those rows are probably groups or people outside any class. So for null I use `classid IS NULL` with no arguments, rather than returning an empty list. That keeps the method honest about what the table holds.

The group split has a similar subtlety. `isgroup` is a nullable INTEGER column. The full read uses `cursor.getInt`, which turns NULL into 0, so today a NULL row already surfaces as a non-group `User`. To stay consistent with that, the filters use `IFNULL(isgroup, 0) != 0` for groups and `IFNULL(isgroup, 0) = 0` for people. Every row lands in exactly one of the two lists, and in the same category the full list would imply. A plain `isgroup = 0` would silently drop NULL rows from both lists.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It does a `COUNT(*)` without materialising any users. That needs a new import of `android.database.DatabaseUtils`, which ships with the platform alongside the classes already imported. It follows the same pattern of opening a readable database and closing the helper in a finally block.

Here is an example. The login service saves, in this order:
- A: username "a", classid "3", isgroup 0
- G: username "g", classid null, isgroup 1
- B: username "b", classid "3", isgroup 0

Today the only answer available is `getContactList`, giving A, G, B. With the new code, `getContactList` still gives A, G, B. `getContactsOfClass("3")` gives A, B. `getContactsOfClass(null)` gives G. `getGroupList` gives G, `getPersonList` gives A, B, and `getContactCount` gives 3. `getContact("b")` gives B, while `getContact("x")` and `getContact(null)` give null. If the table is empty, every list method returns an empty list, the count is 0, and `getContact` returns null.

Nothing in the schema, database name or version changes, so existing databases keep working without going through `onUpgrade`. Save and delete are untouched. No existing public signature changes; everything new is additive.

A test should pin down several things:
- the full list keeps insertion order after the refactor;
- the class filter returns only matching rows and handles null by matching NULL rows;
- groups and people partition the table, including a row whose `isgroup` is NULL;
- `getContact` returns null for an unknown or null username;
- the count tracks saves and drops to 0 after `deleteAllContact`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,20 +63,74 @@
      * 读取保存的联系人（按保存顺序）
      */
     public List<User> getContactList() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 按用户名查找联系人，找不到时返回 null
+     */
+    public User getContact(String username) {
+        if (username == null) {
+            return null;
+        }
+        List<User> users = queryContacts(COLUMN_USERNAME + " = ?", new String[]{username});
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * 读取某个班级的联系人（按保存顺序），classId 为 null 时返回没有班级的联系人
+     */
+    public List<User> getContactsOfClass(String classId) {
+        if (classId == null) {
+            return queryContacts(COLUMN_CLASS_ID + " IS NULL", null);
+        }
+        return queryContacts(COLUMN_CLASS_ID + " = ?", new String[]{classId});
+    }
+
+    /**
+     * 读取保存的群组（按保存顺序）
+     */
+    public List<User> getGroupList() {
+        return queryContacts("IFNULL(" + COLUMN_GROUP + ", 0) != 0", null);
+    }
+
+    /**
+     * 读取保存的个人联系人，不含群组（按保存顺序）
+     */
+    public List<User> getPersonList() {
+        return queryContacts("IFNULL(" + COLUMN_GROUP + ", 0) = 0", null);
+    }
+
+    /**
+     * 已保存的联系人数量
+     */
+    public long getContactCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 删除所有联系人
+     */
+    public void deleteAllContact() {
+        dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
+        dbHelper.close();
+    }
+
+    /**
+     * 按条件查询联系人（按保存顺序）
+     */
+    private List<User> queryContacts(String selection, String[] selectionArgs) {
         List<User> users = new ArrayList<User>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
-                user.setNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK)));
-                user.setCellphone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CELLPHONE)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
-                user.setClassID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
-                user.setClassName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_NAME)));
-                user.setGroup(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP)));
-                users.add(user);
+                users.add(readUser(cursor));
             }
         } finally {
             cursor.close();
@@ -84,12 +139,16 @@
         return users;
     }
 
-    /**
-     * 删除所有联系人
-     */
-    public void deleteAllContact() {
-        dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
-        dbHelper.close();
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME)));
+        user.setNick(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICK)));
+        user.setCellphone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CELLPHONE)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR)));
+        user.setClassID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+        user.setClassName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLASS_NAME)));
+        user.setGroup(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP)));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
